Full screen on these popups only works if it is requested after the dialog window already exists. A call made earlier, for example right after constructing the component and before showing it, does nothing and is silently lost. There is also no way to leave full screen again once it is on, and no way to ask whether full screen was requested. The request should be remembered and applied as soon as the window exists, applied again after a configuration change, and callers should be able to turn full screen off and query the current choice.

Today setFullScreen checks whether getDialog() and its window are non-null and, only if both exist, sets FLAG_FULLSCREEN on the window and, on KitKat and above, sets an immersive set of system UI flags on the decor view. The method's own comment admits that it has no effect until the dialog and its window exist. Nothing records that the call was made, so a request that arrives too early is simply dropped.

That matters for this class because of how it is used. The natural place for a caller to configure a popup is between constructing it and calling show(Bundle), and at that point the dialog has not been built yet. The dialog only comes into being during the fragment lifecycle, which this class already steps into in onActivityCreated: when getDialog() is null it calls onGetLayoutInflater so DialogFragment builds the dialog, then calls super.onActivityCreated. So the earliest moment the window reliably exists inside the component is right after super.onActivityCreated returns, and that is where a remembered request belongs.

The plan is to keep the requested state in a private boolean, fullScreenRequested. setFullScreen(boolean) stores the choice and tries to apply it immediately; a private applyFullScreen(boolean) does the actual window work and quietly returns when the dialog or window is missing, just as the present code does. onActivityCreated applies the request after super.onActivityCreated and before setComponentCreated(true), so that by the time isComponentCreated reports true the window already reflects the request. The existing no-argument setFullScreen() stays and simply calls setFullScreen(true), so every current call keeps compiling and, when the window exists, does exactly what it does today.

I also want to reapply in onConfigurationChanged. When the host handles configuration changes itself, the dialog survives and this callback fires; the system UI visibility flags are probably not guaranteed to survive that, since the immersive flags are known to be reset by the system in several situations. Reapplying after super.onConfigurationChanged is cheap and idempotent: setting the same window flag and the same visibility bits twice has no further effect. I only reapply when fullScreenRequested is true, so popups that never asked for full screen are untouched.

For turning full screen off I considered calling setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is zero. That would wipe any other visibility bits a subclass or the host might have set on the decor view. Instead I keep the six flags the present code ORs together in one private static final int, FULL_SCREEN_UI_FLAGS, and on the way out I clear only those bits from the current visibility, while clearFlags removes FLAG_FULLSCREEN from the window. On the way in the behaviour is unchanged: the same window flag and the same combined visibility value are set as before, so a full-screen popup looks identical.

Another option the code suggests would be to push the flag into the show(Bundle) arguments and read it back in onActivityCreated. I reject that: the bundle belongs to callers and to subclasses, a hidden key in it could collide with their own data, and it would only cover the path through show(Bundle), not a call made after the dialog is already up. A plain field on the component is simpler and covers both paths.

A worked example of the main case: a caller constructs a subclass, calls setFullScreen(), then show(bundle). Under the present lines getDialog() is null at the time of the call, the if fails, nothing happens, and the popup appears with the normal status bar. Under the new lines the call sets fullScreenRequested to true and applyFullScreen returns early; later onActivityCreated builds the dialog, super.onActivityCreated runs, the request is applied, and the window gets FLAG_FULLSCREEN plus the immersive visibility bits before componentCreated becomes true.

A second example: a popup is showing in full screen and its decor view visibility holds exactly FULL_SCREEN_UI_FLAGS. Calling setFullScreen(false) stores false, clears FLAG_FULLSCREEN on the window and computes the visibility as the current value with those bits masked out, which is 0 here. If some other bit had been set alongside them, that bit would survive. Calling setFullScreen(false) on a popup that never went full screen clears a flag that is not set, which is harmless, and leaves the visibility unchanged.

Edge cases. setFullScreen(false) before the window exists just records false, so onActivityCreated does nothing, matching a popup that never asked. Toggling true then false before showing ends in a normal window, since only the last choice is stored. The API check stays on the visibility part only, as today; FLAG_FULLSCREEN and clearFlags are available at every level the code already runs on. The constants folded into FULL_SCREEN_UI_FLAGS are compile-time ints, so holding them in a field does not change which API levels can load the class. The request is not saved into the instance state; after a process restart the component is recreated and a caller that wants full screen has to request it again, which is the same expectation as today.

isFullScreen() reports the stored request, not a reading of the window. That is deliberate: before the window exists there is nothing to read, and the stored request is what will be applied. Its comment says so, so nobody mistakes it for a live query of the window.

Other members are untouched: show, hide, showSelf, hideSelf, the listener and the Sly subscription keep their behaviour. The only new import is android.view.Window, used to avoid repeating getDialog().getWindow() in the new helper. The old comment on setFullScreen becomes false, since the request now does take effect later, so it is replaced with one that describes the deferred application.

A test should pin down four things: that setFullScreen() before showing results in FLAG_FULLSCREEN on the window once onActivityCreated has run; that setFullScreen(false) removes the window flag and only the full-screen visibility bits, leaving an unrelated bit in place; that onConfigurationChanged restores the flags when full screen is requested and leaves a normal popup alone; and that isFullScreen returns the last value passed, whether or not the window existed at the time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,14 @@
  */
 public abstract class PopupComponent extends ProgressDialog2 implements IPopupComponent {
 
+    /**
+     * System UI visibility bits set on the decor view while in full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public FragmentManager parentFragmentManager;
 
     /**
@@ -37,6 +46,13 @@
      */
     public boolean componentCreated = false;
     public PopupComponent.DialogListener dialogListener;
+
+    /**
+     * Last choice passed to setFullScreen. Kept so the request can be applied once the dialog
+     * window exists, and applied again after a configuration change.
+     */
+    private boolean fullScreenRequested = false;
+
     public PopupComponent() {
     }
 
@@ -59,12 +75,19 @@
             onGetLayoutInflater(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+        // The dialog exists now, so a full screen request made earlier can take effect.
+        if (this.fullScreenRequested) {
+            applyFullScreen(true);
+        }
         setComponentCreated(true);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (this.fullScreenRequested) {
+            applyFullScreen(true);
+        }
     }
 
     public void onDestroyView() {
@@ -152,16 +175,44 @@
     }
 
     public void setFullScreen() {
+        setFullScreen(true);
+    }
+
+    /**
+     * Turns full screen on or off. The choice is remembered: if the dialog and its window do
+     * not exist yet, it is applied in onActivityCreated, and it is applied again after a
+     * configuration change.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreenRequested = fullScreen;
+        applyFullScreen(fullScreen);
+    }
+
+    /**
+     * Returns the last choice passed to setFullScreen, whether or not it has been applied yet.
+     */
+    public boolean isFullScreen() {
+        return this.fullScreenRequested;
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
         // Has no effect until the dialog and its window exist.
-        if(this.getDialog() != null && this.getDialog().getWindow() != null) {
-            this.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(this.getDialog() == null || this.getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = this.getDialog().getWindow();
+        if (fullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
             }
-        }
-
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Clears only the full screen bits so other visibility flags are kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+            }
+        }
     }
 }
